The public-chat buffer hands out exactly one queued bundle per delay interval, and its queue has no limit. In a busy room where messages arrive faster than one per interval, the backlog only grows, so the chat falls further and further behind what is happening. I want an opt-in Builder setting that names how many waiting bundles are tolerated. When more than that are waiting at delivery time, the whole backlog goes out together so the chat catches up. With the setting left alone, behaviour must stay exactly as today.

Today every run of mPollTask takes one bundle with mQueue.poll(), hands it to the listener, and reschedules itself mDelayTime milliseconds later. Nothing ever looks at how long the queue is. With the default 400 ms the buffer delivers at most two and a half bundles per second, whatever the arrival rate. That throttle is the point of the class: it keeps the chat list from refreshing too often. But it also means there is no upper bound on lag.

A little arithmetic shows how bad that gets. If bundles arrive at five per second, two arrive in each 400 ms interval and one leaves. The backlog grows by one every interval. After a minute about 150 bundles are waiting, and a message added then appears roughly a minute late. If ten bundles are already queued when the first run happens, the listener gets them at about 0, 400, 800 and so on up to 3600 ms. The tenth message is almost four seconds stale by the time anyone sees it.

The fix I want keeps the throttle for normal traffic but lets the buffer catch up once the backlog passes a threshold the caller chooses. The Builder gets a new setter, setMergeThreshold. Its value is the largest number of waiting bundles that are still delivered one at a time. When a run finds more than that waiting, it drains the whole queue and joins the messages into one list bundle. The default is 0, and any value of 0 or below turns merging off. That keeps every existing caller, including the room fragment that builds its buffer with only a listener, on exactly the current path.

I considered two other ways. One is to drop the oldest bundles once the queue is too long. Both mechanisms bound the lag, but dropping loses chat lines, including the locally generated system entries the fragment pushes into the same buffer. Those are exactly the lines a user would notice are missing. The other is to deliver several bundles per run, for example a fixed batch of N. That also helps, but it adds a second tuning knob. It still needs a merged representation, because the listener's interface takes one MessageBundle per call. Draining everything into one list is the simplest thing that both bounds lag and loses nothing.

The merged result fits the existing MessageBundle contract. MessageBundle already carries either a single bean or a non-empty list. The listener already has to handle a list bundle, since addDataToBuffer(List) produces one. So a merged bundle is just a list bundle. No new shape reaches onPoll, and the listener interface needs no change. I build the merged list as a new ArrayList and copy into it. If the first waiting bundle is itself a list, its list is not extended in place, so a caller's list never grows behind its back. ArrayList needs a new import next to LinkedList.

The choice between a single bundle and a merged one belongs in a small private method, pollLocked. The run calls it where it now calls mQueue.poll(). It must run while holding mQueue's lock, because it reads the size and then drains, and an add on another thread must not slip in between. The run already calls it inside the synchronized (mQueue) block, so the existing reasoning about mPolling still holds. That reasoning says a concurrent add either sees mPolling true and is picked up on the next run, or sees false and posts a new one. The method returns a bundle or null exactly as poll did. mPolling is computed from that result unchanged.

Order matters for a chat, so the drain walks the queue from the head. It appends each single bean, or all of a list's entries, in the order they were added. A merged delivery therefore shows the same lines in the same order as one-at-a-time delivery would, only sooner.

Take the edge cases one at a time. With the threshold off, pollLocked returns mQueue.poll() directly, so behaviour is identical. With a threshold of 1, any run that finds two or more bundles waiting merges them. That is legal but aggressive. When the size is greater than the threshold, the threshold is at least 1, so at least two bundles are waiting. The merged list can therefore never be empty, and the non-empty promise of list bundles holds. An empty queue returns null through the first branch, because 0 is never greater than a positive threshold. The run then stops the chain as it does now. release still clears the queue under the lock and removes the scheduled task. A run that sneaks in afterwards finds either an empty queue or mReleased set and returns without delivering, as before.

Pacing after a merge is unchanged. The run still reschedules itself mDelayTime later. The next run usually finds the queue empty and ends the chain, or it finds whatever arrived in the meantime. Take the ten-bundle example with the default 400 ms and a threshold of 5. The first run sees ten waiting, which is more than five, and delivers one list holding all ten bundles' messages at about 0 ms. The run at 400 ms finds nothing and stops. Under the steady five-per-second inflow, the backlog climbs to six after about two seconds. That run flushes it, and the cycle repeats. Lag stays bounded at a few seconds instead of growing for as long as the room is busy.

Several comments need mending. The class comment promises one bundle per delivery, and it now has to mention the catch-up case. The example comment in the run stays true for the default, but I extend it with the same three bundles under a threshold of 2: all three go out at 0 ms and the run at 400 ms stops. The MessageBundle comment should say that a list bundle may be a merge of several queued bundles, so a listener does not assume each list came from one addDataToBuffer call. The new Builder field gets its own comment stating the default and what non-positive values mean.

The constructor copies the threshold from the Builder into a final field next to mDelayTime, matching how the other options are stored. No other state is needed. The merge decision depends only on the queue length at the moment of the poll.

Callers see only the new optional setter. Existing Builder chains, both addDataToBuffer overloads and release keep their signatures and their behaviour when the setter is not used. The listener may now receive larger list bundles, but only when a caller opts in.

A test should pin down several things. With no threshold, three queued bundles arrive as three separate onPoll calls. With a threshold of 2, three queued bundles, a single bean, a two-item list and another bean, arrive as one list of four beans in insertion order. With a threshold of 3, exactly three queued bundles are still delivered singly, which checks that the comparison is strictly greater than. A caller's list passed into a merge is not modified. After release, an add followed by a run delivers nothing, in merged mode as well.

@@ -1,7 +1,10 @@
 /*
  * Queues public-chat messages and hands them to the listener on the main thread, one bundle at a
  * time, with delayTime ms between bundles. add posts the poll task only when no chain of polls is
- * running. The task reschedules itself until the queue is empty, then clears mPolling so the next
+ * running. If mergeThreshold is positive and a poll finds more bundles waiting than that, the
+ * whole backlog is joined, in queue order, into one list bundle, so the chat catches up instead of
+ * falling further behind during a burst.
+ * The task reschedules itself until the queue is empty, then clears mPolling so the next
  * add starts it again. release drops all queued messages and turns every later add into a no-op.
  * mPolling and mReleased are read and written under the queue's lock, so add may be called from
  * any thread.
@@ -13,6 +16,7 @@
 
 import com.bellenor.live.room.entity.HnRoomPublicChatBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 public class HnRoomMessageBuffer {
 
     private final int mDelayTime;
+    /**
+     * Largest number of waiting bundles still delivered one at a time. When more are waiting at a
+     * poll, they all go out together as one list bundle. 0 or less turns merging off.
+     */
+    private final int mMergeThreshold;
     private final OnBufferMessagePollListener mListener;
     private final LinkedList<MessageBundle> mQueue = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +46,7 @@
         public void run() {
             MessageBundle bundle;
             synchronized (mQueue) {
-                bundle = mQueue.poll();
+                bundle = pollLocked();
                 // Set under the same lock as the poll, so a concurrent add follows one of two
                 // paths. Either it sees true and its bundle is taken on the next run, or it sees
                 // false and posts a new run.
@@ -51,12 +60,15 @@
             }
             // Example: with the default 400 ms and three queued bundles, the listener receives
             // them at about 0, 400 and 800 ms. The run at 1200 ms finds the queue empty and stops.
+            // With a merge threshold of 2, the same three bundles go out as one list at about
+            // 0 ms, and the run at 400 ms finds the queue empty and stops.
             mHandler.postDelayed(this, mDelayTime);
         }
     };
 
     private HnRoomMessageBuffer(Builder builder) {
         mDelayTime = builder.delayTime;
+        mMergeThreshold = builder.mergeThreshold;
         mListener = builder.listener;
     }
 
@@ -89,6 +101,29 @@
         mHandler.post(mPollTask);
     }
 
+    /**
+     * Takes the next bundle to deliver, or null if the queue is empty. Must be called while holding
+     * the queue's lock. With merging off, or with no more than mMergeThreshold bundles waiting, this
+     * is the head of the queue. Otherwise every waiting bundle is taken and their messages are
+     * joined, in queue order, into one new list bundle. The lists callers passed in are not changed.
+     */
+    private MessageBundle pollLocked() {
+        if (mMergeThreshold <= 0 || mQueue.size() <= mMergeThreshold) {
+            return mQueue.poll();
+        }
+        List<HnRoomPublicChatBean> merged = new ArrayList<>();
+        MessageBundle next;
+        while ((next = mQueue.poll()) != null) {
+            if (next.bean != null) {
+                merged.add(next.bean);
+            } else {
+                merged.addAll(next.list);
+            }
+        }
+        // At least two bundles were waiting, so the merged list is never empty.
+        return new MessageBundle(null, merged);
+    }
+
     public void release() {
         synchronized (mQueue) {
             mReleased = true;
@@ -101,7 +136,7 @@
 
     /**
      * Exactly one of the two fields is set: bean for a single message, or list for a non-empty
-     * batch.
+     * batch. With merging on, a list may hold the messages of several queued bundles.
      */
     public static class MessageBundle {
         public HnRoomPublicChatBean bean;
@@ -118,10 +153,21 @@
          * Default gap between deliveries, in milliseconds.
          */
         private int delayTime = 400;
+        /**
+         * Largest number of waiting bundles still delivered one at a time. When more are waiting
+         * at a poll, the whole backlog goes out as one list bundle. 0, the default, or any
+         * negative value turns merging off.
+         */
+        private int mergeThreshold = 0;
         private OnBufferMessagePollListener listener;
 
         public Builder setDelayTime(int delayTime) {
             this.delayTime = delayTime;
+            return this;
+        }
+
+        public Builder setMergeThreshold(int mergeThreshold) {
+            this.mergeThreshold = mergeThreshold;
             return this;
         }
 
